When logging in on the authorization screen fails because of the network, the user is never told. If the client-info request, or any of the four login requests, cannot reach the server, the progress dialog just closes (or never appears for the header) and the screen looks as if nothing happened. Tapping login with an empty or blank phone number or password is ignored in the same silent way. The screen should tell the user what went wrong in each of these cases, so they know to retry or to fill in the fields. Server-side error messages, which are already shown, should be kept as they are.

The fragment fires one request when its view is created, to fetch the client's name, icon and scopes. It fires a chain of four nested OkHttp calls when login is tapped. Each call has two kinds of failure. One is the server answering with an error result, which goes through the OnErrorCallback passed to handResult. The other is the call never completing, which goes to OkHttp's onFailure. The error-result paths all post a toast with the server's message on the UI thread. The onFailure paths do not tell the user anything.

Here is what each onFailure does today. For the client-info call it prints the stack trace, and its own comment says the header stays empty and the user sees no message. Step 1 dismisses the dialog if it is showing and prints the trace. Step 2 prints the trace and dismisses, and its comment says it shows nothing to the user. Step 3 only dismisses, and its comment says the failure is neither logged nor shown. Step 4 dismisses, which is usually a no-op because step 3's onResponse already closed the dialog, and then prints the trace. In every case the user ends up looking at the same login form with no hint that anything was attempted, let alone that it failed.

The empty-input check in onViewClicked has the same weakness on the input side. If the trimmed phone or password is empty it returns before any dialog appears. Its comment says "returns silently, with no request and no message". A user who forgot the password field gets no response to the tap.

Take two examples. With phone "13800000000", password "abc" and the device offline, step 1's onFailure runs. Today the dialog flashes up and closes, and that is all. With the new behaviour the dialog still closes, and then a short toast reads "网络连接失败,请稍后重试". With phone "   " and password "abc", today nothing at all happens. With the new behaviour the request is still not sent, but a toast asks for the phone number and password ("请输入手机号和密码").

Every onFailure runs on an OkHttp worker thread, and the fragment may have detached by the time it fires. The existing error callbacks already handle this with the same few lines each time: read getActivity, return if it is null, and runOnUiThread a ToastUtils.showShort. Rather than copying that block into five more callbacks, I will put it into one private method in the fragment that takes the message text. I will declare the two message strings as private constants next to the fields. The Chinese wording follows the dialog's own "正在登录,请稍候..." style.

I could also move the existing onError toasts onto the new method, since they have the same shape. I am not doing that. Those blocks differ in small ways: step 1 and step 2 also dismiss the dialog inside the same runnable, and step 3 and step 2 log before toasting. Folding them together would change their ordering on the UI thread for no user-visible gain. The task is about the paths that are silent today, so the change stays there.

Another option is to show the IOException's message. I reject that because OkHttp exception messages are technical text like host-resolution or timeout details, in English, and they mean nothing to the person logging in. A fixed, generic network message is the right thing to show. The stack traces are still printed where they were printed before, so developers lose nothing.

The order of operations inside each onFailure matters a little. At steps 1, 2 and 3 the dialog dismissal stays where it is, and the toast is posted after it. The dialog is therefore gone, or about to go, before the toast appears, and the toast is not hidden behind a modal. Step 3's onFailure gains no stack trace. Its comment will now say the failure is shown but not logged. That stays true, because it only dismisses and then asks for the toast.

The empty-input case is different because onViewClicked is a ButterKnife click handler and already runs on the UI thread with an attached activity. It can call ToastUtils.showShort(getActivity(), ...) directly, the same way the file already passes getActivity to ProgressDialog.show a few lines below. Going through the posting helper there would work, but it would hide the fact that this path is synchronous.

There are edge cases to consider. If the fragment is detached when a network failure arrives, the helper returns before posting. That matches what every existing onError does, so no toast tries to use a dead context. For step 4, the user profile and token have already been saved through DataManager before the call is made. A failure there leaves them saved, as it does today, and the activity is not finished. The only difference is that the user now learns that the last step failed and can tap login again. For the client-info request, a failure still leaves appIcon, appName and scopeTV untouched. Only the toast is new, and it appears even though the user has not tapped anything, which is reasonable because an empty header is itself confusing.

Nothing a caller relies on changes. getInstance keeps its signature and arguments. The result Intent still carries "Code" and "State" and is set only on the final success. No request URL, parameter or body changes, so nothing on the server side is affected. The sign-in test that waits for LoginFragment to be shown is unaffected, because only failure paths and the empty-input path change.

Several comments become false and must be rewritten to match. These are the client-info onFailure comment, the step 2 "show nothing to the user" comment, the step 3 "neither logged nor shown" comment, and the "returns silently" comment on the empty-input check. I also add a one-line note at step 1 and at step 4 so that every failure path reads consistently. The step 4 note mentions that the dialog is usually already gone, echoing the existing comment in its onResponse.

A test should pin down several things. A network failure at each step closes the dialog and shows the generic network message. A server error at a step still shows the server's own message and not the generic one. Blank input sends no request and shows the input prompt. A detached fragment produces no crash and no toast. A failure at step 4 also leaves the activity running, with no RESULT_OK set.

In all, the change touches the field area (the two constants plus the helper), the client-info onFailure, the empty-input check, and the four onFailure callbacks of the login chain. Each place serves the single purpose of making failures visible to the user.

@@ -112,6 +112,34 @@
      * 原有授权Id
      */
     private String refreshToken;
+
+    /**
+     * 输入为空时的提示
+     */
+    private static final String MSG_EMPTY_INPUT = "请输入手机号和密码";
+
+    /**
+     * 网络请求失败时的提示
+     */
+    private static final String MSG_NETWORK_FAILURE = "网络连接失败,请稍后重试";
+
+    /**
+     * Shows a short toast for a request that never reached the server. OkHttp failure callbacks
+     * run off the main thread, so the toast is posted to the UI thread; a detached fragment shows
+     * nothing.
+     */
+    private void showNetworkFailure() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(activity, MSG_NETWORK_FAILURE);
+            }
+        });
+    }
 
     /**
      * Stores every parameter in the arguments bundle so the system can rebuild the fragment with
@@ -168,9 +196,10 @@
         HttpUtils.getInstance().mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only printed. The header and scope list stay empty and the
-                // user sees no message.
+                // A network failure is printed and reported to the user. The header and scope list
+                // stay empty.
                 e.printStackTrace();
+                showNetworkFailure();
             }
 
             @Override
@@ -249,9 +278,11 @@
 
         String phone = edtPhone.getText().toString();
         String pwd = edtPwd.getText().toString();
-        // Empty or whitespace-only input returns silently, with no request and no message. The
-        // check uses trimmed values, but the untrimmed phone and password are what get sent.
+        // Empty or whitespace-only input sends no request and asks the user to fill in both
+        // fields. The check uses trimmed values, but the untrimmed phone and password are what
+        // get sent. This handler runs on the UI thread, so the toast is shown directly.
         if (TextUtils.isEmpty(phone.trim()) || TextUtils.isEmpty(pwd.trim())) {
+            ToastUtils.showShort(getActivity(), MSG_EMPTY_INPUT);
             return;
         }
         // One dialog is shared by all the nested callbacks. Every failure or error path through
@@ -275,6 +306,8 @@
                     progressDialog.dismiss();
                 }
                 e.printStackTrace();
+                // The user is told the request could not be sent, after the dialog is closed.
+                showNetworkFailure();
             }
 
             @Override
@@ -300,11 +333,13 @@
                         HttpUtils.getInstance().mOkHttpClient.newCall(tokenRequest).enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // Failures here close the dialog but show nothing to the user.
+                                // Failures here close the dialog and then tell the user the
+                                // network request failed.
                                 e.printStackTrace();
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
+                                showNetworkFailure();
                             }
 
                             @Override
@@ -331,11 +366,12 @@
                                         HttpUtils.getInstance().mOkHttpClient.newCall(userRequest).enqueue(new Callback() {
                                             @Override
                                             public void onFailure(Call call, IOException e) {
-                                                // Only the dialog is closed; the failure is neither
-                                                // logged nor shown.
+                                                // The dialog is closed and the failure is shown to
+                                                // the user, but not logged.
                                                 if (progressDialog.isShowing()) {
                                                     progressDialog.dismiss();
                                                 }
+                                                showNetworkFailure();
                                             }
 
                                             @Override
@@ -393,6 +429,9 @@
                                                                             progressDialog.dismiss();
                                                                         }
                                                                         e.printStackTrace();
+                                                                        // The dialog is usually gone already; the user
+                                                                        // still learns that the last step failed.
+                                                                        showNetworkFailure();
                                                                     }
 
                                                                     @Override
